A double tap in RenderEditText is currently recognised from time alone: any press that starts soon enough after the last release opens the copy-and-paste helper and is swallowed. Two quick taps at opposite ends of the field, a scroll or long press followed by a tap, or a second press that turns into a drag therefore all count. Only two short, still, single-finger taps close together, with no other gesture between them, should open the helper. Presses that do not follow such a tap should behave like ordinary presses, and a third quick tap should start afresh.

The decision sits in the ACTION_DOWN branch of onTouchEvent. It sets result to whether event.eventTime minus mLastUpTime is below ViewConfiguration.getDoubleTapTimeout(). The ACTION_UP branch writes mLastUpTime for every release that gets that far, whatever kind of gesture the release ends. While result is true, every event of the press is consumed, and the UP calls mSelectableTextHelper?.show(). Nothing in those lines looks at where the fingers were, how long they stayed down or how far they moved.

Two concrete inputs show the effect. Suppose the user taps at x = 40 and releases at 1000 ms, then presses at x = 900 at 1200 ms, with the 300 ms timeout that the existing comment uses. The present code computes 200 < 300, so the second press is swallowed and its release asks for the helper, although the user only wanted to move the cursor to the other end of the field. If the double-tap slop is 100 pixels, a distance of 860 pixels fails the new check, so onDown returns false, the press goes to super.onTouchEvent, and it counts as a possible first tap of its own.

The second input is a scroll. The finger goes down at y = 300, moves to y = 60, lifts at 1000 ms and touches again at 1150 ms. The present code sees 150 < 300 and treats the new press as the second half of a double tap. With a touch slop of 8 pixels, the 240 pixel movement disqualifies the first gesture as a tap. No first tap is then remembered, and the press at 1150 ms is handled as an ordinary one.

The second press needs the same care as the first. Today, once result is true, only the UP action is checked before show() is called, so a press that begins like a second tap and then drags across the field still opens the helper. I want the second press to be judged at its end too. That requires keeping two facts apart: result says that the gesture is being consumed, and a separate answer from onUp says that the double tap was really completed.

I put the bookkeeping into a small private class, DoubleTapTracker, which remembers the press in progress and at most one finished tap. More conditions on mLastUpTime inside onTouchEvent would not be enough, because a single timestamp cannot say whether its gesture was a tap or where it happened. Overloading mLastUpTime by leaving it unset after a drag would also change what a public property means. I therefore keep writing mLastUpTime on each UP that onTouchEvent handles, and I correct its comment, since the property no longer decides anything here.

The platform's GestureDetector is the obvious alternative. It would bring its own view of the event stream, though, while this method must decide at ACTION_DOWN whether to consume the whole press, and it has its own pointer filter in front. Feeding a detector a filtered stream and then coordinating it with result seems harder to follow than a tracker with a few explicit entry points. The tracker still takes its limits from ViewConfiguration, so the slops and timeouts are the platform's and not numbers of mine.

For distances I use rawX and rawY instead of coordinates relative to the view. The first tap can bring up the input method, and the window or a scrolling parent may then shift the field while the finger comes down at the same spot on the screen. With view coordinates that shift would look like finger movement and could break a double tap that works today. Raw coordinates describe the finger itself, which is what both the touch slop and the double-tap slop are about.

A long press is excluded in two ways. On release, the tracker compares the press duration with ViewConfiguration.getLongPressTimeout(). The long-click dispatcher also calls abandonGesture(), because the platform can report a long click earlier than that timeout, for example on a firm press. The duration check remains necessary on its own, because the base class receives no events during a consumed second press and so cannot start a long click for it.

Multi-touch is handled at two points. A second finger arrives as ACTION_POINTER_DOWN, and if the prime pointer is still at index 0 the event passes the filter, so that branch abandons the tap. If the filter rejects an event, the stream no longer describes one finger from start to finish, so the tap is abandoned there as well before the method returns true. The rejected event is still consumed exactly as now.

Gestures that onTouchEvent never handles can also fall between two taps. An added touch listener may consume a DOWN, and a selection handle may claim the prime pointer through isFromPrimePointer with fromHandleView set to true, which is probably how the helper uses that parameter. In both cases I forget the remembered tap. For touch listeners I do this only when the DOWN is consumed. A listener that swallows just the MOVE events does not stop a double tap today, and resetting on every consumed event would break that arrangement.

A completed double tap clears the remembered tap, because onDown always uses it up. Today the UP of the second tap refreshes mLastUpTime, so a third quick tap is another double tap and calls show() again. Afterwards the third tap reaches the base class and becomes a new first tap, so a fourth quick tap nearby can complete a second pair. ACTION_CANCEL clears both the remembered tap and result, so a cancelled press can neither count as a tap nor leave an older tap waiting behind it.

There is one trade-off I accept. When the second press starts close enough and soon enough, it is consumed from its DOWN, and if it then becomes a drag, the base class still receives none of it, as today. Replaying the saved DOWN to the base class would make such a drag usable, but the base class may read the replayed event as its own double tap and start a word selection. Not opening the helper is the part that matters, so the rest of that press stays swallowed.

Some existing behaviour should stay as it is. The timeout comparison remains strict, so a gap of exactly the timeout is not a double tap. While result is true, pending callbacks are still removed from the handler after any call to show(), in the same order as now. A double tap without a helper is still consumed and shows nothing, because whether to leave it to the base class is a separate question. It should be checked on a device how the base class treats the presses that now reach it, such as a tap right after a scroll.

Tests can drive onTouchEvent with events from MotionEvent.obtain and read result after each DOWN, plus whether the helper is shown on UP. They should pin down a nearby pair at 1000 and 1200 ms as a double tap, and the same timing far apart as two ordinary taps. They should also cover a drag, a long hold and a two-finger touch as the first gesture, a second press that drags, a cancelled press between two taps, and a third tap. A last pair should contrast a listener that consumes a whole gesture between the taps with one that consumes only MOVE.

@@ -4,8 +4,10 @@
  * makes each setter install the matching internal dispatcher, and any later non-null set call is
  * refused and logged. Clicks and gained focus also ask RenderCallbackHandler to show the input
  * method for the stored root view id, and nothing is requested while that id is empty.
- * onTouchEvent first filters events through isFromPrimePointer, then treats a quick second tap as
- * a request to show the SelectableTextHelper built by enableCopyAndPaste.
+ * onTouchEvent first filters events through isFromPrimePointer, then lets DoubleTapTracker decide
+ * whether two presses form a double tap: both must be short, still and made with one finger, and
+ * they must be close together in time and place. A completed double tap is a request to show the
+ * SelectableTextHelper built by enableCopyAndPaste.
  */
 package com.yy.render.view.input
 
@@ -28,14 +30,15 @@
      */
     var mIsPrimePointerFromHandleView = false
     /**
-     * Event time of the last ACTION_UP seen by onTouchEvent, compared with the next ACTION_DOWN to
-     * detect a double tap.
+     * Event time of the last ACTION_UP handled by onTouchEvent, whatever gesture it ended. Double
+     * taps are not judged by it, see DoubleTapTracker.
      */
     var mLastUpTime: Long = 0
     var mSelectableTextHelper: SelectableTextHelper? = null
     /**
-     * Set on ACTION_DOWN and kept through the rest of the gesture, so every MOVE and UP of a
-     * double tap is consumed; it is cleared only on that gesture's UP.
+     * Set on ACTION_DOWN when the press starts like the second tap of a double tap, and kept
+     * through the rest of the gesture, so every MOVE and UP of it is consumed; it is cleared on
+     * that gesture's UP or CANCEL. It does not promise that the double tap will be completed.
      */
     var result = false
     private val mOnClickListenerList: MutableList<OnClickListener> = mutableListOf()
@@ -51,6 +54,11 @@
     private var mPrimePointerId = -1
     var mRootViewId = ""
 
+    /**
+     * Declared before the internal dispatchers, because some of them report to it.
+     */
+    private val mDoubleTapTracker = DoubleTapTracker(context)
+
     private val mOnClickListener = OnClickListener {
         showImm()
         for (onClickListener in mOnClickListenerList) {
@@ -59,6 +67,9 @@
     }
     private val mOnLongClickListener = OnLongClickListener {
         var result = false
+        // A long click can be reported before the long press timeout has passed, so the duration
+        // of the press alone does not rule it out as a tap.
+        mDoubleTapTracker.abandonGesture()
         for (onLongClickListener in mOnLongClickListenerList) {
             // The listener is called before the OR, so every listener runs even after an earlier
             // one returned true; the press counts as consumed if any of them did.
@@ -101,6 +112,11 @@
         for (onTouchListener in mOnTouchListenerList) {
             result = onTouchListener.onTouch(v, event) || result
         }
+        // A gesture whose DOWN is consumed here belongs to the listeners and separates the taps
+        // around it. Consuming only later events, such as MOVE, does not prevent a double tap.
+        if (result && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDoubleTapTracker.reset()
+        }
         result
     }
 
@@ -270,6 +286,11 @@
         if (mPrimePointerId == -1) {
             mPrimePointerId = event.getPointerId(0)
             mIsPrimePointerFromHandleView = fromHandleView
+            // Touching a handle view between two taps separates them, although onTouchEvent does
+            // not handle that gesture.
+            if (fromHandleView) {
+                mDoubleTapTracker.reset()
+            }
             isFromPrimePointer = true
         } else {
             isFromPrimePointer =
@@ -282,28 +303,46 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Events from any other pointer are consumed here and never reach the base EditText.
-        if(!isFromPrimePointer(event!!, false))
+        // Events from any other pointer are consumed here and never reach the base EditText. The
+        // gesture in progress is then no longer the work of a single finger, so it is not a tap.
+        if (!isFromPrimePointer(event!!, false)) {
+            mDoubleTapTracker.abandonGesture()
             return true
+        }
         // When the whole non-empty text is selected, the selection collapses to a cursor at the
         // end; for length 5, a selection of 0..5 becomes 5..5.
         if (selectionStart == 0 && selectionEnd != 0 && selectionEnd == length()) {
             setSelection(length(), length())
         }
+        // Kept apart from result: a press can start like a second tap, and so be consumed, but
+        // turn into a drag or a long press before it ends.
+        var isDoubleTapCompleted = false
         when (event.actionMasked) {
-            // Example: an UP at 1000 ms followed by a DOWN at 1200 ms, with a 300 ms timeout,
-            // gives 200 < 300, so result becomes true.
-            MotionEvent.ACTION_DOWN -> result =
-                event.eventTime - mLastUpTime < ViewConfiguration.getDoubleTapTimeout()
-            MotionEvent.ACTION_UP -> mLastUpTime = event.eventTime
+            // Example: a tap released at 1000 ms followed by a DOWN nearby at 1200 ms, with a
+            // 300 ms timeout, gives 200 < 300, so result becomes true. The same DOWN at the other
+            // end of a wide field leaves result false.
+            MotionEvent.ACTION_DOWN -> result = mDoubleTapTracker.onDown(event)
+            MotionEvent.ACTION_MOVE -> mDoubleTapTracker.onMove(event)
+            // A touch with more than one finger is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> mDoubleTapTracker.abandonGesture()
+            MotionEvent.ACTION_UP -> {
+                mLastUpTime = event.eventTime
+                isDoubleTapCompleted = mDoubleTapTracker.onUp(event)
+            }
+            MotionEvent.ACTION_CANCEL -> mDoubleTapTracker.reset()
         }
         return if (result) {
-            // 显示高亮区域
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                result = false
-                // Only on the UP of a double tap, and nothing happens if enableCopyAndPaste was
-                // never called.
-                mSelectableTextHelper?.show()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    result = false
+                    // 显示高亮区域
+                    // Only on the UP of a completed double tap, and nothing happens if
+                    // enableCopyAndPaste was never called.
+                    if (isDoubleTapCompleted) {
+                        mSelectableTextHelper?.show()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> result = false
             }
             // 事件不往下分发
             handler.removeCallbacksAndMessages(null)
@@ -313,6 +352,117 @@
         }
     }
 
+    /**
+     * Decides whether two presses make a double tap. It remembers the press in progress and at
+     * most one finished tap that may still be followed by a second one.
+     *
+     * Positions are raw ones. The first tap can bring up the input method, which may move this
+     * view on the screen, and that must not look like a movement of the finger.
+     */
+    private class DoubleTapTracker(context: Context) {
+        /**
+         * Squares of the distances a finger may move within one tap, and between two taps.
+         */
+        private val mTouchSlopSquare: Float
+        private val mDoubleTapSlopSquare: Float
+
+        /**
+         * Whether the press in progress can still end as a tap; false between gestures.
+         */
+        private var mCanBeTap = false
+
+        /**
+         * Whether the press in progress started like the second tap of a double tap.
+         */
+        private var mIsSecondPress = false
+        private var mDownX = 0f
+        private var mDownY = 0f
+
+        /**
+         * The time and position below only count while this is true.
+         */
+        private var mHasFirstTap = false
+        private var mFirstTapUpTime: Long = 0
+        private var mFirstTapX = 0f
+        private var mFirstTapY = 0f
+
+        init {
+            val configuration = ViewConfiguration.get(context)
+            val touchSlop = configuration.scaledTouchSlop.toFloat()
+            val doubleTapSlop = configuration.scaledDoubleTapSlop.toFloat()
+            mTouchSlopSquare = touchSlop * touchSlop
+            mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop
+        }
+
+        /**
+         * Starts a new press and returns whether it follows a finished tap closely enough to be
+         * the second one. The finished tap is used up either way, so a third quick tap does not
+         * pair with the second.
+         */
+        fun onDown(event: MotionEvent): Boolean {
+            mIsSecondPress = mHasFirstTap
+                    && event.eventTime - mFirstTapUpTime < ViewConfiguration.getDoubleTapTimeout()
+                    && isWithin(event, mFirstTapX, mFirstTapY, mDoubleTapSlopSquare)
+            mHasFirstTap = false
+            mCanBeTap = true
+            mDownX = event.rawX
+            mDownY = event.rawY
+            return mIsSecondPress
+        }
+
+        /**
+         * Once the finger has left the touch slop the press is a drag, even if the finger comes
+         * back to where it started.
+         */
+        fun onMove(event: MotionEvent) {
+            if (!isWithin(event, mDownX, mDownY, mTouchSlopSquare)) {
+                abandonGesture()
+            }
+        }
+
+        /**
+         * Ends the press and returns whether it completes a double tap. A tap that does not
+         * complete one is remembered as a possible first tap.
+         */
+        fun onUp(event: MotionEvent): Boolean {
+            // The last movement may be reported only by the UP itself.
+            onMove(event)
+            val isTap = mCanBeTap
+                    && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+            val isDoubleTap = isTap && mIsSecondPress
+            if (isTap && !isDoubleTap) {
+                mHasFirstTap = true
+                mFirstTapUpTime = event.eventTime
+                mFirstTapX = mDownX
+                mFirstTapY = mDownY
+            }
+            abandonGesture()
+            return isDoubleTap
+        }
+
+        /**
+         * The press in progress no longer counts as a tap; a finished tap is kept.
+         */
+        fun abandonGesture() {
+            mCanBeTap = false
+            mIsSecondPress = false
+        }
+
+        /**
+         * Forgets the finished tap as well, so the next press can only be a first tap.
+         */
+        fun reset() {
+            abandonGesture()
+            mHasFirstTap = false
+        }
+
+        private fun isWithin(event: MotionEvent, x: Float, y: Float, slopSquare: Float): Boolean {
+            val dx = event.rawX - x
+            val dy = event.rawY - y
+            return dx * dx + dy * dy <= slopSquare
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every RLog call in this class.
